A prompt the user has not dealt with yet can be lost. When the dialog has to be built a second time, for example because the activity is recreated on rotation, the prompt on screen is replaced by the next one in the queue, or by nothing at all if the queue is empty. The user never gets to answer it.

An open prompt should stay current until the user closes it or follows a link in it, and be offered again whenever the dialog is rebuilt. Closing a dialog should count once only, and should never discard a later prompt.

Every call to `create` asks `PromptQueue.getInstance().getPrompt()` for a message and, if it gets one, builds a dialog around it. Nothing remembers which prompt is on screen, because the constructor only hands the message to the superclass. The call probably takes the prompt out of the queue, since the header comment speaks of taking the next prompt and the close path is described only as removing the dialog and showing the next one.

That is fine as long as one build equals one prompt the user has dealt with, but `create` can run more often than that. Dialogs shown by id are rebuilt by Android when the activity is recreated, and `DialogFactory` gets this dialog by calling `FutureRollDialog.create(activity)`, so a rotation probably leads straight back here. The rebuilt dialog then takes a fresh prompt although the previous one is still unanswered.

Take a queue holding A and B. The first `create` shows A. The device rotates, `create` runs again and today it shows B; A is gone without an answer. With only A queued, the second call gets null, logs "Prompt Message is null" and returns null, so the user sees nothing. Under the new lines the first call stores A in `unansweredPrompt`, and the second call finds it there and shows A again in both cases. B stays in the queue until A is closed.

I keep the open prompt in a static field of this class. An instance field would not help, because the instance is exactly what gets lost on recreation. Peeking at the queue and removing the entry on close would be the other natural design, but it needs a new operation on `PromptQueue`, while this class already sees both the moment a prompt is taken and the moment it is closed. The field holds only the request, never the activity, so it should not keep a destroyed screen alive. Dialogs are built and closed on the UI thread, so I see no need for locking.

Closing now has to release the prompt, and it must release the right one. Suppose one activity shows A, a second activity on top builds its own dialog and also gets A, and the user closes it there and moves on to B. The first dialog still shows A. If closing it simply cleared the field, B would be forgotten. So each dialog remembers its own `prompt` and clears the field only when the two are the same object. Identity is the right test, because two separate prompts could carry equal text.

The decision whether to continue changes for the same reason. Today `moreMessages` is just `hasMore()`. In the example above, closing the leftover A while B is unanswered and the queue is empty would give false, and B would wait until something else happened to build the dialog. I therefore also count an unanswered prompt as more to show. When a single activity is involved the field is already null at that point, so the value is what `hasMore()` returns, as now.

A dialog should also be able to close only once. The constructor comment says that link clicks run the same close path as the dialog itself, so a link click followed by the dialog's own close could go through `onDialogClosed` twice. A second pass could remove dialog 60 after the next prompt has taken that id, which would again take an unanswered prompt off the screen. A `closed` flag on the instance makes the second pass return at once. Each build makes a new instance, so the flag never needs resetting.

Two things outside this class still have to be checked. The superclass should call `onDialogClosed` for a user's action and not when Android tears the dialog down with its activity; otherwise the prompt would count as answered during the rotation itself. And if the queue is emptied somewhere, at logout for instance, the prompt held here would survive that, so it may need a matching release there.

A test should pin down that two `create` calls without a close use the same prompt and leave the next one queued, that this also holds when the queue is empty after the first call, and that a close lets the next `create` take the following prompt. It should also close one dialog twice and expect one advance, and close a stale dialog while a later prompt is open and expect that later prompt to come back. With neither an open nor a queued prompt, `create` must still return null.

@@ -1,8 +1,9 @@
 /*
- * Shows queued prompt messages one at a time as a confirm dialog with dialog id 60. create takes
- * the next prompt from the PromptQueue singleton. Closing the dialog, or clicking a link in its
- * text, removes dialog 60. If the queue still holds prompts, it then posts a call that shows the
- * next one.
+ * Shows queued prompt messages one at a time as a confirm dialog with dialog id 60. create shows
+ * the prompt that the user has not closed yet, if there is one, and otherwise takes the next
+ * prompt from the PromptQueue singleton. Closing the dialog, or clicking a link in its text, marks
+ * its prompt as answered and removes dialog 60. If prompts are still waiting, it then posts a call
+ * that shows the next one.
  */
 package atws.shared.activity.quotes;
 
@@ -19,8 +20,17 @@
 
 public class FutureRollDialog extends ConfirmDialog {
 
+    // Prompt already taken from the queue but not closed by the user yet. It is static so that it
+    // outlives the dialog when the activity is recreated. Used on the UI thread only.
+    private static PromptRequest unansweredPrompt;
+
+    // The prompt this dialog shows.
+    private final PromptRequest prompt;
+    private boolean closed;
+
     private FutureRollDialog(Activity activity, final PromptRequest message) {
         super(activity, 60, message, false);
+        prompt = message;
 
         // Link clicks in either text area run the same close path as the dialog itself, so the
         // queue keeps advancing.
@@ -39,10 +49,10 @@
 
     public static Dialog create(Activity activity) {
         Logger.log("FutureRollDialog.create() activity=" + activity);
-        final PromptRequest message = PromptQueue.getInstance().getPrompt();
+        final PromptRequest message = currentPrompt();
 
-        // With no prompt queued, no dialog is built and null is returned, so callers must handle
-        // null.
+        // With no prompt open or queued, no dialog is built and null is returned, so callers must
+        // handle null.
         if (message == null) {
             Logger.error("Prompt Message is null");
             return null;
@@ -51,9 +61,31 @@
         return new FutureRollDialog(activity, message);
     }
 
+    // Returns the prompt that still waits for the user, or else takes the next one from the queue.
+    // The result is null when there is neither.
+    private static PromptRequest currentPrompt() {
+        if (unansweredPrompt == null) {
+            unansweredPrompt = PromptQueue.getInstance().getPrompt();
+        } else {
+            Logger.log("  show unanswered prompt again");
+        }
+        return unansweredPrompt;
+    }
+
     @Override
     protected void onDialogClosed(final Activity activity) {
-        boolean moreMessages = PromptQueue.getInstance().hasMore();
+        // A link click and the dialog's own close may both end up here. Only the first one counts,
+        // a second one could remove the dialog of the next prompt.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        // A dialog in another activity may have moved on to a later prompt, which stays unanswered.
+        if (unansweredPrompt == prompt) {
+            unansweredPrompt = null;
+        }
+        boolean moreMessages = unansweredPrompt != null || PromptQueue.getInstance().hasMore();
 
         Logger.log("FutureRollDialog.onFutRollOk() haveMore=" + moreMessages);
 
